The December list always opens scrolled to the top at 31 December, however far down the month the user was. Someone working through the month has to scroll back to where they were each time they come here, whether from the month list or after finishing a quiz. The list should remember the last day opened and show it when the screen opens, even after the app is restarted. It should still open at the top when nothing has been opened yet, or when the remembered day is no longer in the list.

Right now the screen builds a ListAdapter from itemname, attaches it to the ListView, and records a tap only in the static click_position before starting dec_quiz. Nothing about the tap outlives the process, and nothing in onCreate touches the list's scroll position. Every fresh instance of the activity therefore shows row 0, "31 December, 2018", at the top.

Fresh instances are common. The result screen probably returns here by starting a new Intent for dec_quiz_main, and the month list in current does the same. So after each quiz the user lands on a newly created list at 31 December, even if they just played 5 December near the bottom. With thirty rows that means a long scroll back every time.

My first thought is to reuse click_position, since it already holds the tapped row. It is the wrong tool, for three reasons. It is a static int, so it is lost when the process dies. Its default of 0 cannot tell "nothing opened yet" apart from "31 December was opened". And dec_quiz reads it to choose the questions, multiplying it by 10, so giving it any other meaning or setting it from storage on startup would change which quiz opens. I leave it exactly as it is and keep a separate remembered value.

For storage, SharedPreferences is the natural choice. The app already runs on the Android Context, and a single string in a private preferences file is all this needs. I use a new file name and a new key. Nothing existing reads them, so no saved data or settings change format.

I store the date label, not the index. The comment on itemname says an index maps to a date only through that array, and that inserting a date shifts every later index. The list already skips 25 December, so index 6 is 24 December. If the missing day were ever added, a stored index of 6 would silently point at 25 December instead. Storing "24 December, 2018" and searching itemname for it on restore still finds the right row, which would then be index 7. If a label is removed from the array, the search finds nothing and the list simply stays at the top, which is the correct fallback.

The work splits into three small private helpers. saveLastOpened(position) writes itemname[position] under the key with apply(), so the click handler never blocks on disk. It ignores any position outside 0 to itemname.length - 1, though the ListView should only ever pass valid rows. findLastOpened() reads the string with a null default and returns the first matching index, or -1. restoreLastOpened() calls list.setSelection with that index when it is not negative. onCreate calls restoreLastOpened() right after list.setAdapter(adapter), because setSelection needs the adapter in place. Calling it before the first layout is fine, since ListView applies a pending selection at its next layout pass.

In the click listener, the save goes right after click_position = position and before the Intent for dec_quiz is built. The existing comment there stays true, because the selection still travels to dec_quiz through the static field and the Intent still carries no extras. Tapping still goes straight to dec_quiz. The save adds no delay and no prompt.

Here is a concrete case. A user taps row 6, plays 24 December, and comes back through the result screen. Today the new list opens with "31 December, 2018" as the first visible row. Afterwards, the tap stores "24 December, 2018", findLastOpened walks itemname and matches at index 6, and setSelection(6) makes 24 December the first visible row. A second case is a fresh install, or preferences that were cleared: getString returns null, findLastOpened returns -1, and the list opens at the top exactly as it does now.

Some edges need thought. Pressing back from dec_quiz returns to the existing instance without calling onCreate, so no restore runs there. The ListView has kept its own scroll position in that case, so nothing is lost. The back button here still starts current and then calls super.onBackPressed(), so that path is untouched. Only the final rows cannot be pulled all the way to the top, because setSelection stops when the list end is reached. The remembered row is still on screen, so that is acceptable. The helpers read itemname directly, so if another screen ever replaced the static array, lookups would simply follow the new contents.

The change touches six places. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. Two private constants hold the file name and key. onCreate gains the restore call and the click handler gains the save call. The three helpers sit before onBackPressed. The header comment gains a sentence about the day being remembered, so it still describes the screen accurately. No public name changes: click_position and itemname keep their types and meaning, so dec_quiz's use of both and the lookups elsewhere behave as before.

A test should check four things. With empty preferences the first visible position is 0. After tapping row 6 and recreating the activity, the first visible position is 6 and the stored string is "24 December, 2018". A stored label that is not in itemname, such as "25 December, 2018", leaves the list at 0. Tapping a row still sets click_position to the same index as before, so dec_quiz still computes CurrentQuestion from that index unchanged.

@@ -2,11 +2,14 @@
  * Lists daily entries for December 2018 and opens dec_quiz for a tapped day, passing the choice
  * through the static click_position instead of the Intent. No interstitial ad is used here: a tap
  * goes straight to dec_quiz, and only a banner ad is requested. The back key returns to the month
- * list in current.
+ * list in current. The date of the last opened day is remembered between visits, and the list
+ * opens scrolled to that day.
  */
 package com.solsara.generalknowledge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,12 @@
     public static int click_position;
     ListView list;
     AdRequest adRequest;
+    /**
+     * Preferences file and key that remember the date label of the last opened day, so the list
+     * can be scrolled back to it the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "dec_quiz_main";
+    private static final String KEY_LAST_DATE = "last_opened_date";
     /**
      * Thirty dates in descending order. An index maps to a date only through this array, so
      * inserting a date would shift every later index by one.
@@ -88,16 +97,61 @@
         ListAdapter adapter =new ListAdapter(dec_quiz_main.this,itemname);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+
+        // Bring the last opened day into view, if there is one
+        restoreLastOpened();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Set before starting dec_quiz, since that Intent carries no extras and the
                 // selection travels through this field instead.
                 click_position = position;
+                saveLastOpened(position);
                 Intent i = new Intent(getApplicationContext(),dec_quiz.class);
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Remembers the tapped row by its date label rather than by its index, so the marker still
+     * points at the same day if itemname gains or loses entries.
+     */
+    private void saveLastOpened(int position) {
+        if (position < 0 || position >= itemname.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_DATE, itemname[position]).apply();
+    }
+
+    /**
+     * Returns the row that holds the remembered date, or -1 when nothing is stored or the stored
+     * date is no longer in the list.
+     */
+    private int findLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastDate = prefs.getString(KEY_LAST_DATE, null);
+        if (lastDate == null) {
+            return -1;
+        }
+        for (int index = 0; index < itemname.length; index++) {
+            if (lastDate.equals(itemname[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the last opened day is the first visible row. Leaves the list at
+     * the top when no day has been opened yet.
+     */
+    private void restoreLastOpened() {
+        int position = findLastOpened();
+        if (position >= 0) {
+            list.setSelection(position);
+        }
     }
 
     // Handle Back Function
